When a user taps thumbs-up or thumbs-down in the bottom-sheet list, the item changes at once, before the verdict is sent. If sending then fails, the item keeps showing a verdict that never reached the repository, and nothing corrects it. We want a tap whose submission fails to be undone in the list, so that what the user sees matches what was recorded. Undoing it must not overwrite a newer tap, changes to other items or the current input. The failure must still reach the caller as it does now, and a cancelled submission should leave the list alone.

Both handlers work optimistically. They build a copy of the Show state with the tapped item replaced and `input` taken from the action, assign it to `parameterLanviToStateFlow.value`, and only then call `submitFeedback` inside `withContext(Dispatchers.IO)`. That order is deliberate and worth keeping, because the comment above the thumbs-down submit says that the UI should reflect the tap without waiting for the repository call.

The gap is in what happens when the call throws. Nothing surrounds the `withContext` block, so the exception leaves the handler straight away and the flow keeps the state written a moment earlier. The buttons then show a choice that was not recorded. The next tap is probably affected as well, because the action's idea of what is selected most likely comes from the same flags on screen.

Take a list of two items where item 0 has neither flag set, and the user taps thumbs-up on it. Under the present lines, the flow holds item 0 with thumbs-up on, `submitFeedback` throws, and the flow still holds item 0 with thumbs-up on. Under the new lines the first write is identical, but after the throw item 0 is again the object with neither flag set, and the same failure continues to the caller. If `submitFeedback` returns normally, the flow ends with thumbs-up on in both cases.

One alternative is to write the state only after a successful submit. That would remove the mismatch, but it would also make each tap wait for the repository, which is exactly what the current order avoids. Another is to assign the whole earlier state back on failure. That is short but wrong: while the call is pending, the user may have tapped another item or changed the input, and a full rollback would discard that work. So I want to restore a single slot in whatever state is current when the failure arrives.

The restore therefore starts from the latest value of the flow. If that value is still an `Items.Show` and the slot still holds the item that this tap wrote, I copy the latest state, put the earlier item back in that slot, and leave everything else as it is. If the sheet has moved to another state, or the list has become shorter than the index, the flow stays untouched. `getOrNull` covers the shorter list, so the restore cannot throw an index error that hides the real failure.

For the question of whether the slot still holds this tap's item, I compare by reference instead of by equality. Suppose the user taps thumbs-up, undoes it, and taps thumbs-up again while the first submit is still pending. The item after the third tap can be equal to the item after the first, so with `==` a late failure of the first submit would wipe out the third tap. With `===` the third tap's copy is a different object and is left alone. A tap on another item does not break the match, because `toMutableList` copies the list but keeps the same element objects.

I leave `input` out of the restore. The action supplies it and the handlers store it along with the flags, but it belongs to what the user has entered, not to the verdict. Setting it back to the earlier value after a network problem could lose text. Only the tapped item goes back, and the latest `input` stays whatever it is at that point.

Cancellation needs separate treatment. `withContext` throws `CancellationException` when the coroutine is cancelled, and by then the verdict may already have gone out, so claiming that it failed would be a guess. I rethrow it without touching the flow. One consequence is that a timeout raised by `withTimeout` inside the repository would also count as cancellation, because its exception is a subclass. Whether the repository uses such a timeout still has to be checked.

The caller's contract should not move. The view model passes its feedback actions to `handleFeedback` together with the flow, and today an exception from the submit comes out of that call. Swallowing it would change what the caller gets, so I rethrow the caught exception after the restore. The visible difference is that the flow emits once more on failure. This also assumes that `submitFeedback` signals failure by throwing. If it reports some failures through a return value, those remain unnoticed as they are now, and that should be confirmed.

Both handlers need the same failure handling, so I put it in one private suspend function that takes the previous state, the updated state, the index and the submit call as a lambda. Passing the call as a lambda keeps `verdict` and `feedback.responseId` in the handler, where they are already in scope. Each handler has to keep its new state in a local, `updatedState`, because the restore later needs the exact item object from it. The write to the flow uses `update`, which retries if another writer gets in between the read and the write. That matters here because the state may change while the submit is running. The header comment must also mention the new behaviour.

One overlap stays imperfect. If two taps on the same item are both pending and both fail, and the first failure arrives before the second, the first restore is skipped because the slot holds the second tap's item. The second restore then brings back the item as it was after the first tap, although that verdict failed too. Fixing this would need a record of the last confirmed verdict per item, which is more machinery than this case justifies.

Tests should use a fake repository that throws, and check for both thumbs that the tapped item returns to its earlier flags and that the same type of exception reaches the caller. Further cases should change another item and the input while the submit is suspended and check that both survive the restore, and tap the same item again and check that the newer item stays. A cancelled submit should leave the updated item in place, and so should a successful one. A failure after the flow has left `Items.Show` should not change the flow.

@@ -3,7 +3,9 @@
  * handleFeedback dispatches on the action type. Each handler picks a repository verdict, records
  * an analytics event and writes a copy of the Show state with the tapped item's flags updated and
  * the action's input set. Only after that does it submit the verdict to the repository on the IO
- * dispatcher. Both handlers expect the flow to already hold Items.Show.
+ * dispatcher. If the submit fails, the tapped item goes back to what it was before the tap and the
+ * failure is rethrown to the caller; the rest of the state stays as it is by then.
+ * Both handlers expect the flow to already hold Items.Show.
  */
 package app.lanvito.menu
 
@@ -13,7 +15,9 @@
 import com.zennetec.sdk.analytics.AppseeAnalyticsTracker.AnalyticsKey
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import com.zennetec.mobilesky.parameter.lanviTo.repository.ParameterNowAssistRepository
 import app.ui.state.ParameterAction
@@ -57,7 +61,7 @@
         )
         // The item list is copied before one slot is replaced, so the previous state's list is not
         // mutated and the flow receives a new value.
-        parameterLanviToStateFlow.value = currentState.copy(
+        val updatedState = currentState.copy(
             input = feedback.input,
             items = currentState.items.toMutableList()
                 .apply {
@@ -68,8 +72,14 @@
                 }
         )
         // The state is updated before the submit, so the UI reflects the tap without waiting for
-        // the repository call.
-        withContext(Dispatchers.IO) {
+        // the repository call. A failed submit undoes the tap again.
+        parameterLanviToStateFlow.value = updatedState
+        submitOrRestoreItem(
+            parameterLanviToStateFlow = parameterLanviToStateFlow,
+            previousState = currentState,
+            updatedState = updatedState,
+            index = feedback.index
+        ) {
             parameterLanviToRepository.submitFeedback(verdict, feedback.responseId)
         }
     }
@@ -101,7 +111,7 @@
                 AnalyticsKey.REFINE_ACTION.keyString to feedback.refineAction.title
             )
         )
-        parameterLanviToStateFlow.value = currentState.copy(
+        val updatedState = currentState.copy(
             input = feedback.input,
             items = currentState.items.toMutableList()
                 .apply {
@@ -111,8 +121,54 @@
                     )
                 }
         )
-        withContext(Dispatchers.IO) {
+        parameterLanviToStateFlow.value = updatedState
+        submitOrRestoreItem(
+            parameterLanviToStateFlow = parameterLanviToStateFlow,
+            previousState = currentState,
+            updatedState = updatedState,
+            index = feedback.index
+        ) {
             parameterLanviToRepository.submitFeedback(verdict, feedback.responseId)
+        }
+    }
+
+    // Runs submit on the IO dispatcher. If it throws, the item at index goes back to the one in
+    // previousState and the exception is rethrown.
+    private suspend fun submitOrRestoreItem(
+        parameterLanviToStateFlow: MutableStateFlow<ParameterNowAssistState>,
+        previousState: ParameterNowAssistState.BottomSheetState.Items.Show,
+        updatedState: ParameterNowAssistState.BottomSheetState.Items.Show,
+        index: Int,
+        submit: suspend () -> Unit
+    ) {
+        try {
+            withContext(Dispatchers.IO) {
+                submit()
+            }
+        } catch (e: CancellationException) {
+            // The verdict may already have gone out, so a cancellation does not undo the tap.
+            throw e
+        } catch (e: Exception) {
+            parameterLanviToStateFlow.update { latest ->
+                // Compared by reference: a newer tap on the same item writes another copy, which
+                // may be equal to this one but must not be undone here.
+                if (latest is ParameterNowAssistState.BottomSheetState.Items.Show &&
+                    latest.items.getOrNull(index) === updatedState.items[index]
+                ) {
+                    latest.copy(
+                        items = latest.items.toMutableList()
+                            .apply {
+                                set(
+                                    index,
+                                    previousState.items[index]
+                                )
+                            }
+                    )
+                } else {
+                    latest
+                }
+            }
+            throw e
         }
     }
 
